When this preprocess response is passed through a Parcel, for example between screens, it comes back without its payment priority, credit details or debit details. Code that reads the credited or debited amount or checks for a priority transfer then gets null. All of the response's data should survive parcelling.

The Parcel constructor and writeToParcel move nine values: controlFlowId, the exchange rate, the forex type and indicator, the fee with its currency, the local fee with its currency, and transactionLimitRange. paymentPriority, creditDetails and debitDetails are filled by Gson but never written. A rebuilt instance therefore keeps them at null. Yet the program reads exactly these fields from the response. It calls getCreditDetails().getTransactionCreditAmount(), passes getDebitDetails() to the view models' getDebitAmount, and compares getPaymentPriority() against "PRIORITY_TWO_FAST". The nested CreditDetails and DebitDetails already implement Parcelable with their own CREATORs, so they are clearly meant to travel inside the parent.

The file's own comment on writeToParcel says a new field is appended at the same position in both methods. I follow that. I write paymentPriority as a string, then each nested object with writeParcelable(…, flags), and read them back in the same order with readString and readParcelable, using the nested class's class loader. Inlining the amount and currency of each nested object would duplicate their writeToParcel logic and could not represent a null object. writeParcelable records null explicitly and readParcelable returns null for it. Appending keeps the existing nine values in their current positions.

For edge cases, a JSON response without creditDetails leaves the field null. After a round trip it is still null, which is what Gson gives today. A response where both sides are present and each carries an amount and currency must come back equal on both sides. The constructor's Javadoc currently says it reads nine values and lists them. It has to become twelve, with the three new names listed, so the comment stays true. A test should write an instance with paymentPriority "PRIORITY_TWO_FAST", credit 100.0 "HKD" and debit 12.5 "USD" to a Parcel and recreate it through CREATOR. It should also check that the earlier fields, such as foreignExchangeRate and transactionLimitRange, still come back unchanged.

As an example, take that instance. Today createFromParcel returns an object whose getCreditDetails() is null, so getCreditDetails().getTransactionCreditAmount() throws a NullPointerException. getPaymentPriority() is also null, so the priority check is false. After the change, getCreditDetails().getTransactionCreditAmount() returns 100.0, getDebitDetails().getCurrencyCode() returns "USD", and getPaymentPriority() returns "PRIORITY_TWO_FAST".

@@ -68,10 +68,11 @@
     @Expose private String transactionLimitRange;
 
     /**
-     * Reads nine values in writeToParcel's order, mixing strings and doubles: controlFlowId, rate,
-     * forexType, forexConversionIndicator, fee, feeCurrencyCode, local fee, localCurrencyCode,
-     * transactionLimitRange. Reading a double where a string was written, for example by swapping
-     * the first two reads, shifts every later value.
+     * Reads twelve values in writeToParcel's order, mixing strings, doubles and nested parcelables:
+     * controlFlowId, rate, forexType, forexConversionIndicator, fee, feeCurrencyCode, local fee,
+     * localCurrencyCode, transactionLimitRange, paymentPriority, creditDetails, debitDetails.
+     * Reading a double where a string was written, for example by swapping the first two reads,
+     * shifts every later value.
      */
     protected AccountProxyTransfersPreprocessResponse(Parcel in) {
         controlFlowId = in.readString();
@@ -83,6 +84,9 @@
         localCurrencyTransactionFee = in.readDouble();
         localCurrencyCode = in.readString();
         transactionLimitRange = in.readString();
+        paymentPriority = in.readString();
+        creditDetails = in.readParcelable(CreditDetails.class.getClassLoader());
+        debitDetails = in.readParcelable(DebitDetails.class.getClassLoader());
     }
 
     /**
@@ -117,6 +121,9 @@
         dest.writeDouble(localCurrencyTransactionFee);
         dest.writeString(localCurrencyCode);
         dest.writeString(transactionLimitRange);
+        dest.writeString(paymentPriority);
+        dest.writeParcelable(creditDetails, flags);
+        dest.writeParcelable(debitDetails, flags);
     }
 
     /**
